The shop guide prompt comes back every time one of the guided screens opens for a user of type 0, however that user answered it before. Closing it, asking for the tutor, or simply ignoring it and moving to the next screen makes no difference: it pops up again on the next visit and after every restart.

The prompt should remember how it was answered. Closing it should hide it for a while, and repeated closes should hide it for longer. Asking for the tutor should hide it for a long time. Ignoring it should not make it repeat within the same run of the app. The back key should count as closing it.

Today showGuideDialog checks a single condition, AppUtils.getUserType() == 0, and then hands a fresh ShopGuideDialog to activity.showDialog. Nothing records that the guide was ever shown or answered. The program calls showGuideDialog from the decoration screen, the delivery list and the goods detail screen, and probably calls it on every entry. A type‑0 user who taps the close button sees the same prompt again the moment they open any of those screens. Tapping the chat button changes nothing either, even though the user has already done what the prompt asks.

The window setup makes this worse. ShopGuideDialog sets FLAG_NOT_TOUCH_MODAL, so touches outside it reach the activity behind, while setCanceledOnTouchOutside(false) keeps it open. A user can ignore it, use the screen underneath and move to another guided screen, where a new copy appears. The prompt is meant as a nudge, and at the moment it behaves like a nag.

I want three different kinds of memory. An explicit answer, either close or chat, has to survive restarts, so it belongs in SharedPreferences. I will use a preferences file of its own, so nothing the rest of the app stores is touched. An ignored prompt is not an answer, and hiding it for days would be wrong. Within one process, though, it should appear at most once, and a static boolean is enough for that. Finally there is the user type check, which already exists and stays first in the condition. The session flag is only set for users who actually qualify, so a user whose type later becomes 0 in the same run still gets the guide.

For the stored answer I keep two values: the wall-clock time until which the guide stays hidden, and how many times it has been closed. Each close picks a snooze from a small table of days, {1, 3, 7}, indexed by the close count and capped at the last entry. The fourth and later closes all give 7 days. Asking for the tutor sets a 30‑day snooze and resets the close count to zero, because the user engaged with it. If they later close a fresh prompt, the escalation starts again from one day. Storing an absolute hidden‑until time, rather than a last‑answer time, keeps the read side trivial: the guide is snoozed while now is before hiddenUntil.

There is one trap in storing wall‑clock times. If the device clock is set back after an answer, hiddenUntil may lie months ahead and the guide would vanish for that long. isGuideSnoozed therefore also treats a stored time as expired when it is further ahead than the longest possible snooze, which is computed from the table and the accepted period, so 30 days with today's values. The worst case is then one extra appearance, never a guide that stays hidden for good.

A concrete run on a fresh install. Today a type‑0 user opens the delivery list and gets the guide, taps close, opens the decoration screen and gets it again, restarts tomorrow and gets it again. With the new lines, the first call finds hiddenUntil = 0, which is not in the future, and the session flag false, so the guide shows and the flag becomes true. Close stores count 1 and hiddenUntil = now + 1 day. The decoration screen then finds the flag set and shows nothing. After a restart two days later the flag is false and hiddenUntil is in the past, so the guide shows once more. A second close stores count 2 and a 3‑day snooze, a third close gives 7 days, and a fourth close uses min(3, 2) = index 2, which is 7 days again.

A second example, for the chat path. The user taps the chat button on first sight. onGuideAccepted writes count 0 and hiddenUntil = now + 30 days before openChatWithMessage is called. The dialog is still dismissed through activity.dismissDialog as before. For the next 30 days every guided screen skips the prompt, even across restarts.

Double taps are a real edge case. openChatWithMessage is asynchronous and the dialog closes right after, but a quick second tap, or a tap on close during the same frame, could record two answers and push the close count up twice. ShopGuideDialog gets a private answered flag, and a recordAnswer(boolean) method that writes at most once per dialog instance. Only the first answer a dialog receives is kept.

The back key currently falls through to the default Dialog behaviour. The dialog cancels itself directly, bypassing BaseActivity.dismissDialog, which both buttons deliberately use, and nothing would be recorded. I override onBackPressed to take the same decline path as the close button: record a close, then call activity.dismissDialog. Callers can notice this. Back now snoozes the guide, and the dismissal goes through the activity's own bookkeeping instead of a plain cancel. A dialog that goes away because its activity finishes is not an answer, so only the session flag covers that case.

I considered putting the session memory into BaseActivity.showDialog, or keying it per activity. Both would spread a concern that belongs only to this prompt, and a per‑activity key would still let the guide repeat across the three screens, which is the main complaint. I also considered persisting "ignored" as a short snooze. But a prompt that merely scrolled past under a non‑modal window is not a decision, and the session flag handles it without writing to disk.

I also add a public resetGuideSnooze(Context) that clears the preferences file and the session flag. A sign‑in of a different account probably wants the guide back, and the program needs a way to do that without knowing the keys. Nothing calls it yet, and no existing call changes. The preferences are reached through getApplicationContext(), so holding them never keeps an activity alive. apply() is used so the UI thread never waits on disk.

Other parts have to follow. The file header and the ShopGuideDialog comments about dismissal and touches outside would become incomplete, so I extend them. showGuideDialog keeps its signature, and its comment explains the new gating. The user‑type check stays first, so an unset type of -1 still shows nothing and does not consume the session flag. The confirm, tip and loading dialogs are not touched.

Tests should pin down several things. The first call for a type‑0 user still shows a ShopGuideDialog. A second call in the same process does not. A close followed by a simulated restart, meaning the static flag is reset while the preferences are kept, hides the guide until the clock passes one day. Three and four closes yield 7‑day snoozes. The chat button yields 30 days and resets the count. A double tap records only once. A stored time more than 30 days ahead counts as expired. resetGuideSnooze brings the guide back. Robolectric clears preferences between tests, so the existing delivery and decoration tests should still see their first guide exactly as before.

@@ -3,13 +3,16 @@
  * guide prompt and a blocking loading spinner. Every showConfirm variant ends in a ConfirmDialog,
  * where an empty button text leaves the layout's own label. ConfirmDialog reads its fields only in
  * onCreate, which runs on first show. AppUtils wraps its network calls in showLoading, and the
- * guide dialog's button hands off to AppUtils.openChatWithMessage.
+ * guide dialog's button hands off to AppUtils.openChatWithMessage. The guide dialog remembers how
+ * it was answered in preferences of its own and stays hidden for a while afterwards; within one
+ * run of the app it appears at most once even when it is ignored.
  */
 package app.sytarex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,27 @@
 import com.lansavo.dianboss.base.BaseActivity;
 import com.wlh18410866902.chb.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogUtils {
+
+    // Preferences that remember how the user answered the guide dialog.
+    private static final String GUIDE_PREFS = "shop_guide_dialog";
+    private static final String KEY_GUIDE_HIDDEN_UNTIL = "hidden_until";
+    private static final String KEY_GUIDE_CLOSE_COUNT = "close_count";
+    // Each close hides the guide for longer; the last step repeats for every further close.
+    private static final long[] GUIDE_CLOSE_SNOOZE_DAYS = {1, 3, 7};
+    // After the user has asked for the tutor, the guide stays away for this many days.
+    private static final long GUIDE_ACCEPTED_SNOOZE_DAYS = 30;
+
+    // Set once the guide has been shown in this process, answered or not.
+    private static boolean guideShownThisSession;
 
     public static void showGuideDialog(BaseActivity activity) {
         // Shown only for user type 0. An unset type reads -1, so no dialog appears before a
-        // profile is saved.
-        if (AppUtils.getUserType() == 0)
+        // profile is saved. The type is checked first, so only a qualifying user uses up the
+        // one showing per session; a guide answered recently stays hidden until its snooze ends.
+        if (AppUtils.getUserType() == 0 && shouldShowGuide(activity))
             activity.showDialog(new ShopGuideDialog(activity, "您好，我是店BOSS导师，公司已服务上万新手学员成功开店，如果您想在10分钟内开网店，请点击，导师会详细给您讲解的~"));
     }
 
@@ -105,6 +123,77 @@
         }
         // Returned even when not shown, so callers can dismiss it on every path.
         return dlg;
+    }
+
+    /**
+     * Returns true while the guide dialog is hidden by an earlier answer. A stored time further
+     * ahead than the longest snooze, as after the device clock was set back, counts as expired so
+     * the guide can never stay hidden for good.
+     */
+    public static boolean isGuideSnoozed(Context context) {
+        long hiddenUntil = guidePrefs(context).getLong(KEY_GUIDE_HIDDEN_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (hiddenUntil <= now) {
+            return false;
+        }
+        return hiddenUntil - now <= TimeUnit.DAYS.toMillis(longestGuideSnoozeDays());
+    }
+
+    /**
+     * Clears every stored answer and the per-session mark, so the next guided screen shows the
+     * guide again, for example after another account signs in.
+     */
+    public static void resetGuideSnooze(Context context) {
+        guideShownThisSession = false;
+        guidePrefs(context).edit().clear().apply();
+    }
+
+    private static boolean shouldShowGuide(Context context) {
+        if (guideShownThisSession || isGuideSnoozed(context)) {
+            return false;
+        }
+        guideShownThisSession = true;
+        return true;
+    }
+
+    /**
+     * Records a close without asking for the tutor. The snooze grows with the number of closes,
+     * up to the last entry of GUIDE_CLOSE_SNOOZE_DAYS.
+     */
+    static void onGuideClosed(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        int closes = prefs.getInt(KEY_GUIDE_CLOSE_COUNT, 0);
+        int step = Math.min(closes, GUIDE_CLOSE_SNOOZE_DAYS.length - 1);
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(GUIDE_CLOSE_SNOOZE_DAYS[step]);
+        prefs.edit()
+                .putInt(KEY_GUIDE_CLOSE_COUNT, closes + 1)
+                .putLong(KEY_GUIDE_HIDDEN_UNTIL, until)
+                .apply();
+    }
+
+    /**
+     * Records that the user asked for the tutor. The close count starts over, so a later close
+     * snoozes for the shortest period again.
+     */
+    static void onGuideAccepted(Context context) {
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(GUIDE_ACCEPTED_SNOOZE_DAYS);
+        guidePrefs(context).edit()
+                .putInt(KEY_GUIDE_CLOSE_COUNT, 0)
+                .putLong(KEY_GUIDE_HIDDEN_UNTIL, until)
+                .apply();
+    }
+
+    private static long longestGuideSnoozeDays() {
+        long longest = GUIDE_ACCEPTED_SNOOZE_DAYS;
+        for (long days : GUIDE_CLOSE_SNOOZE_DAYS) {
+            longest = Math.max(longest, days);
+        }
+        return longest;
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        // The application context keeps the preferences from holding on to an activity.
+        return context.getApplicationContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -215,9 +304,11 @@
     public static class ShopGuideDialog extends AlertDialog {
         public BaseActivity activity;
         public String message;
+        // Only the first answer a dialog receives is recorded, so a double tap counts once.
+        private boolean answered;
 
         public ShopGuideDialog(@NonNull BaseActivity context, String message) {
-            // The activity is kept so that both buttons dismiss through
+            // The activity is kept so that both buttons and the back key dismiss through
             // BaseActivity.dismissDialog.
             super(context, R.style.fc);
             activity = context;
@@ -233,7 +324,9 @@
                 @Override
                 public void onClick(View view) {
                     // The chat request is asynchronous, so this dialog closes before the chat
-                    // screen appears.
+                    // screen appears. The answer is stored first, so the guide stays hidden even
+                    // if the chat never opens.
+                    recordAnswer(true);
                     AppUtils.openChatWithMessage(activity, "我要开店！");
                     activity.dismissDialog(ShopGuideDialog.this);
                 }
@@ -241,14 +334,15 @@
             findViewById(R.id.d5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.dismissDialog(ShopGuideDialog.this);
+                    decline();
                 }
             });
             setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
             // Pinned to the top at full width with no decor padding. FLAG_NOT_TOUCH_MODAL passes
             // touches outside the dialog to the activity behind, while
-            // setCanceledOnTouchOutside(false) keeps the dialog open.
+            // setCanceledOnTouchOutside(false) keeps the dialog open. Using the screen behind is
+            // not an answer; the per-session mark alone keeps the guide from repeating.
             window.setGravity(Gravity.TOP);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -258,5 +352,29 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
+
+        @Override
+        public void onBackPressed() {
+            // The back key counts as closing the guide and takes the close button's path instead
+            // of the plain cancel.
+            decline();
+        }
+
+        private void decline() {
+            recordAnswer(false);
+            activity.dismissDialog(ShopGuideDialog.this);
+        }
+
+        private void recordAnswer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (accepted) {
+                onGuideAccepted(activity);
+            } else {
+                onGuideClosed(activity);
+            }
+        }
     }
 }
